When the bike list request comes back empty, or fails at the network level, the tracking history screen closes the progress dialog and leaves the spinner blank with no explanation. The user should be told why there is nothing to pick.

In `onResponse`, a successful response clears `activity.bikeList` and copies the records in only when `records.size() > 0`. The adapter is then rebuilt either way. So an empty array from the server produces an empty spinner, the dialog is dismissed, and nothing tells the user that no bikes were returned. `onFailure` has the same gap. It dismisses the dialog and only calls `Log.i` with "Server Error. Customer Not found.", so a timeout or a lost connection looks the same to the user as an account with no bikes. The error paths in `onResponse` already use toasts ("Failed.", "Server Error. Failed."), so these two quiet outcomes are the odd ones out.

I keep to the pattern the file already uses: a `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` in each of the two places. The empty case gets an `else` on the existing size check, so the adapter is still rebuilt as the comment below it says. The null-body case still goes through the catch, as its comment describes. I don't move the message into the activity. The activity probably shows other messages of its own, but this callback is where the outcome is known, and it already talks to the user directly.

One edge case matters in `onFailure`. Retrofit also calls it when the call is cancelled, which the activity probably does when it closes. Showing "could not load" then would be wrong, so I check `call.isCanceled()` and skip the toast in that case. The dialog is still dismissed and the existing log line stays. A test should cover three cases: an empty 200 response shows the no-bike message and binds an empty adapter; a non-empty one shows no extra toast; a cancelled call shows no toast.

Take a 200 response with body `[]`. Today the spinner is empty, the dialog closes, and nothing is shown. Afterwards the toast "No bike found." also appears. Now take an `IOException` in `onFailure` on a call that was not cancelled. Today it only logs. Afterwards it also shows "Could not load bikes. Check your connection.".

@@ -36,6 +36,11 @@
                 // A null body makes size() throw, which the catch below turns into an error toast.
                 if (records.size() > 0) {
                     activity.bikeList.addAll(records);
+                } else {
+                    // An empty list is a valid answer, but would otherwise leave the spinner blank
+                    // without any explanation.
+                    Toast.makeText(activity, "No bike found.", Toast.LENGTH_LONG).show();
+                    Log.i("TrackingHistoryActivity", "onResponse: no bikes returned");
                 }
                 // The adapter is rebuilt even when the returned list is empty.
                 activity.adapter = new BikeItemSuggestAdapter(activity.getApplicationContext(), activity.bikeList);
@@ -57,7 +62,11 @@
     @Override
     public void onFailure(Call<List<BikeItem>> call, Throwable e) {
         activity.progressDialog.dismiss();
-        // Network failure closes the dialog but only logs, showing no message.
+        // Network failure closes the dialog and tells the user the list could not be loaded,
+        // unless the call was cancelled on purpose.
+        if (!call.isCanceled()) {
+            Toast.makeText(activity, "Could not load bikes. Check your connection.", Toast.LENGTH_LONG).show();
+        }
         Log.i("TrackingHistoryActivity", "Server Error. Customer Not found.");
     }
 }
